Every BLOB from a JDBC source reaches the result set as an in-memory stream that already holds all its bytes, up to one byte past the large-value cap. We still copy it out in 64 KiB chunks into a growing output buffer and then assemble that into a byte string. A value near the 16 MiB cap takes hundreds of small reads and a lot of extra allocation. Values that are already in memory should reach the block with as little copying as possible. Each value must still come out with the same bytes, the same cap, and the same PARTIAL or COMPLETE status.

Today addValue sends every InputStream value the same way. It wraps the stream in an InputStreamSerializerAdapter and passes it to addLargeValue. addLargeValue creates a ByteString.Output and then loops while the serializer has data and out.size() is below MAX_LARGE_VALUE_SIZE. Each pass asks for Math.min(LARGE_VALUE_CHUNK_SIZE, MAX_LARGE_VALUE_SIZE - out.size()) bytes and writes them into the output. At the end the output becomes a ByteString, and the status is PARTIAL if serializer.hasNext() is still true.

That path suits a stream whose length is unknown. It is wasteful for the most common case, though. The JDBC source builds its BLOB values as a new ByteArrayInputStream over stream.readNBytes(MAX_LARGE_VALUE_SIZE + 1), so the bytes are already in one array before we see them. Each chunk read probably allocates a fresh array inside the adapter, and out.write copies it again. The output itself probably starts small and grows in pieces, and toByteString probably copies the last, partly filled piece. A single BLOB therefore passes through several intermediate buffers when one copy would do.

A ByteArrayInputStream differs from a general stream in two ways that matter here. Its available() reports exactly how many bytes remain. Its read methods are a plain array copy out of the backing buffer. So I can size one byte array to Math.min(stream.available(), MAX_LARGE_VALUE_SIZE) and fill it with a single readNBytes(bytes, 0, length). That array is then wrapped directly.

The wrap uses UnsafeByteOperations.unsafeWrap from the protobuf library the file already depends on. It is only safe when nobody can change the array afterwards. Here the array is created inside the new method, and no reference to it escapes except through the ByteString, so the ByteString stays immutable in practice.

The status rule has to match addLargeValue exactly. After the capped read, any byte still left in the stream means the value was cut, so stream.available() > 0 gives PARTIAL and anything else gives COMPLETE. For the JDBC source this matches what the chunked loop produces. An oversized BLOB arrives as MAX_LARGE_VALUE_SIZE + 1 bytes, so the first 16,777,216 bytes are kept and one byte remains, giving PARTIAL. A BLOB within the cap is read completely and nothing remains, giving COMPLETE.

Here is a concrete case: a 100,000-byte BLOB. Today the loop makes two reads, of 65,536 and 34,464 bytes, each probably into its own array. It writes both into the growing output and then gathers them into a ByteString. With the new branch, one 100,000-byte array is allocated and filled by one copy from the stream's buffer. That array becomes the value as it is.

At the cap the difference grows. A stream of 16,777,217 bytes takes 256 full reads of 65,536 bytes today. After the change it takes one read of 16,777,216 bytes and two available() checks.

I use readNBytes into a preallocated array instead of the readNBytes(int) overload, which probably reads through its own buffers and copies again at the end. I also guard against a short read: the wrap uses the count that readNBytes returns, not the array length. A subclass of ByteArrayInputStream whose available() overstates what it can deliver still yields exactly the bytes read. In that case the spare tail of the array goes unused instead of turning into zero bytes in the value.

The branch goes before the general InputStream check in addValue. A ByteArrayInputStream is an InputStream, and a later branch would never be reached. Null, byte[] and typed values keep their current order and handling.

Other streams are unchanged. So is the ORACLE_SPATIAL path through LargeValueSerializerFactory: neither can report an exact length, so the chunked loop stays for them.

I considered giving the existing loop a size hint and pre-sizing the ByteString.Output from available(). That would still keep the per-chunk arrays and the adapter's calls, and it relies on available() for streams where it is only an estimate. I also considered reading whole chunks larger than LARGE_VALUE_CHUNK_SIZE through the serializer. That depends on how the adapter sizes its arrays, and I would rather not lean on that.

The new method does not close the stream, and neither addValue nor anything else here needs it to. Closing a ByteArrayInputStream has no effect according to its contract, so nothing is left open. The general path still closes its serializer in the finally block as before.

There are edge cases to cover. An empty ByteArrayInputStream gives a zero-length array and a zero-byte read. Nothing remains, so the result is an empty COMPLETE value, which is probably what the adapter path gives today too. A stream that has already been partly read reports only its remaining bytes through available(), and those are what get sent, just as the adapter would read from the current position.

Some comments have to change along with the code. The class header says large values are always read in chunks. The comment inside addLargeValue says JDBC BLOBs end up there as PARTIAL. That comment becomes false, so I point it at the new method, which now carries that explanation.

A test should pin down four things. First, a ByteArrayInputStream of MAX_LARGE_VALUE_SIZE + 1 bytes yields a PARTIAL value holding exactly the first MAX_LARGE_VALUE_SIZE bytes. Second, a small array yields COMPLETE with identical bytes. Third, a stream advanced by a few bytes before addValue yields only the rest. Fourth, a plain InputStream that is not a ByteArrayInputStream still goes through the serializer path and gets the same status as before.

@@ -2,15 +2,18 @@
  * Turns a query's rows into protobuf blocks. The constructor maps each metadata field to its
  * ProtobufType once. nextBlock then pulls rows from the DataValueSource and passes each value to
  * addValue, which picks a BlockBuilder call by the value's Java class first and by its column type
- * second. Large values are read in chunks into one byte string with a size cap. A caller loops
- * over hasMoreBlocks and nextBlock, then calls close, which closes the source.
+ * second. Large values are read in chunks into one byte string with a size cap; a stream that
+ * already holds its bytes in memory is instead read in one piece and wrapped without another
+ * copy. A caller loops over hasMoreBlocks and nextBlock, then calls close, which closes the source.
  */
 package com.elverel.data;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 import com.elverel.data.generated.DataStream;
 import com.elverel.data.generated.ProtobufMetadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.Time;
@@ -83,6 +86,10 @@
         // type; only other values go by type.
         if (value == null) {
             builder.addNull();
+        } else if (value instanceof ByteArrayInputStream) {
+            // Checked before InputStream: its bytes are already in memory, so the chunked
+            // serializer path would only copy them again.
+            addInMemoryValue((ByteArrayInputStream) value);
         } else if (value instanceof InputStream) {
             addLargeValue(new InputStreamSerializerAdapter((InputStream) value, false));
         } else if (value instanceof byte[]) {
@@ -134,6 +141,27 @@
         return (Timestamp) value;
     }
 
+    /**
+     * Sends a stream whose bytes are already in memory as one large value. available() tells
+     * exactly how many bytes remain, so they are copied once into an array of that size, capped
+     * at MAX_LARGE_VALUE_SIZE, and the array is wrapped as the value without a further copy.
+     * As in addLargeValue, bytes still left past the cap mark the value PARTIAL.
+     * JDBCDataValueSource hands over BLOBs this way, read one byte past the cap, so an oversized
+     * BLOB is sent cut and marked PARTIAL. The stream is not closed here; closing a
+     * ByteArrayInputStream has no effect.
+     */
+    void addInMemoryValue(ByteArrayInputStream stream) throws Exception {
+        int length = Math.min(stream.available(), MAX_LARGE_VALUE_SIZE);
+        byte[] bytes = new byte[length];
+        // The count actually read is used, so a stream that delivers fewer bytes than it
+        // reported never pads the value with zeros.
+        int read = stream.readNBytes(bytes, 0, length);
+        // The array never leaves this method except inside the ByteString, so wrapping it
+        // without a copy keeps the value immutable.
+        builder.addLargeValue(UnsafeByteOperations.unsafeWrap(bytes, 0, read), stream.available() > 0
+                ? DataStream.LargeValue.ValueStatus.PARTIAL : DataStream.LargeValue.ValueStatus.COMPLETE);
+    }
+
     void addLargeValue(LargeValueSerializer serializer) throws Exception {
         ByteString.Output out = ByteString.newOutput();
         try {
@@ -143,8 +171,8 @@
                 out.write(serializer.next(Math.min(LARGE_VALUE_CHUNK_SIZE, MAX_LARGE_VALUE_SIZE - out.size())));
             }
             // If the serializer still has data once the cap is hit, the value is sent cut and
-            // marked PARTIAL. JDBCDataValueSource reads one byte past the cap, so an oversized
-            // BLOB ends up here as PARTIAL.
+            // marked PARTIAL. Streams held in memory, such as the BLOBs of JDBCDataValueSource,
+            // skip this loop and follow the same rule in addInMemoryValue.
             builder.addLargeValue(out.toByteString(), serializer.hasNext()
                     ? DataStream.LargeValue.ValueStatus.PARTIAL : DataStream.LargeValue.ValueStatus.COMPLETE);
         } finally {
